A ButtonLabel can only show the text it is given when it is built. A button whose wording follows something that changes, such as Start turning into Stop, therefore needs a new ButtonLabel for every wording, and one that is kept keeps passing on the old text. Let callers build a ButtonLabel, for any kind, whose text is worked out afresh each time it is passed on. When an invoke passes no label on, the text should not be worked out at all. Building one from a plain string and a kind must keep working exactly as it does now.

ButtonLabel takes a String and an Int, and both are private vals set at construction. Every branch of invoke hands that same string to z7_2.b as the first argument. The text is thus decided when the object is built, not when it is used. For a label that never changes that is fine, but for one that depends on something else the owner has to notice the change, build another ButtonLabel and put it where the old one was.

Take ButtonLabel("Start", 1), built while nothing is running. If it is kept and invoked again after the work begins, it still passes "Start", because nothing in the object can give any other answer. With a text source such as { if (running) "Stop" else "Start" } and the same kind, the next invoke that reaches z7_2.b passes "Stop" from the same object. That is the whole need: move the choice of text from construction to the moment of the call.

I make the function the stored form and treat the fixed string as a special case of it. The primary constructor takes kind and labelSource, and a secondary constructor keeps the existing label and kind parameters, in the same order and with the same names, and wraps the string as { label }. The alternative is to keep the string and add a nullable function beside it, but then each of the three call places has to choose between two fields, and an object could hold both with no obvious winner. With one stored source, each place simply calls it.

Making label a mutable property would also allow the text to change, but it leaves the owner with the job of updating it at the right time, which is the very awkwardness I want to remove. A function keeps the object itself immutable and puts the rule for the wording next to the state it depends on.

The parameter order differs between the two constructors on purpose. With the function last, a caller can write ButtonLabel(1) { ... }, which reads naturally in Kotlin. The two cannot be confused, since one starts with a String and the other with an Int. Existing positional calls like ButtonLabel("Save", 1) and calls using the names label and kind both resolve to the secondary constructor and pass the same text as today. The only extra cost for them is one small function object per instance.

Where the source is called matters as much as the fact that it is called. For kinds 1 and 2, and for every other value except 0, z7_2.b is only reached when O returns true. If I read the text at the top of invoke, the source would run even when nothing is passed on. So I call it in the argument position, inside the test. With p3 equal to 0x10, O receives 0 and false; if it answers false, the source stays untouched. With 0x11, O receives 1 and true; if it answers true, the source runs once and its result goes straight to z7_2.b. The arguments to O are the same as before in both cases.

Kind 0 has no such test, so there the source runs once on every invoke that gets past the casts. It is the first argument, so it is evaluated before the t.b_2.u call that follows it. The trailing numbers for this branch, 48, 0 and 131064, stay as they are. They probably describe the arguments to the receiver; 48 has its low four bits clear, so I doubt it says anything about the first argument, but that is worth checking against z7_2.b.

A source that throws lets its exception out of invoke before z7_2.b is entered. I do not catch it, because there is no sensible text to put in its place. An empty string is passed on as it is, just as an empty fixed label is today. There is also a limit that callers should know about: a new answer is only picked up at the next call. Nothing here asks for another invoke, so whatever surrounds the button still has to bring one about. I state this in the class documentation.

The comment at the head of the file calls the label fixed, which stops being true, so it has to describe both forms and say that no label is asked for when the plain call is not made. The notes beside the calls gain a short remark about when the source runs, since someone could otherwise move it above the test in the belief that it makes no difference.

Tests should pin three things. A ButtonLabel built from "Save" passes "Save" on repeated invokes for kinds 0, 1, 2 and some other value such as -1. One built from a source whose answer changes between two invokes passes the first answer and then the second. And a counting source shows one call for each z7_2.b call, and none when O returns false.

@@ -1,8 +1,11 @@
 /*
- * Passes a fixed label string to z7_2.b from a three-argument function whose branch is chosen by
- * `kind`. Kind 0 calls z7_2.b unconditionally and adds arguments read through `$composer`.j. Kinds
- * 1 and 2, and every other value, make the plain call only when `$composer`.O returns true, and
- * call R() otherwise.
+ * Passes a label string to z7_2.b from a three-argument function whose branch is chosen by `kind`.
+ * The label is either fixed when the object is built or asked of a function right before each
+ * z7_2.b call.
+ *
+ * Kind 0 calls z7_2.b unconditionally and adds arguments read through `$composer`.j. Kinds 1 and
+ * 2, and every other value, make the plain call only when `$composer`.O returns true. Otherwise
+ * they call R(), and no label is asked for.
  */
 package app.support
 
@@ -16,10 +19,30 @@
 import s0.p_2
 import t.l1_2
 
+/**
+ * A label whose text is worked out each time it is passed on, for example:
+ *
+ *     ButtonLabel(1) { if (running) "Stop" else "Start" }
+ *
+ * A new answer is picked up at the next z7_2.b call. Nothing here asks for another invoke when the
+ * answer changes.
+ *
+ * @param kind picks the branch in [invoke], as described at the top of this file.
+ * @param labelSource gives the text to pass on. It runs once for each z7_2.b call and not at all
+ *   when none is made, so it should be quick and free of side effects.
+ */
 public class ButtonLabel(
-    private val label: String,
     private val kind: Int,
+    private val labelSource: () -> String,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * A label that passes on the same text every time.
+     *
+     * @param label the text to pass on.
+     * @param kind picks the branch, as in the primary constructor.
+     */
+    public constructor(label: String, kind: Int) : this(kind, { label })
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Kinds 1 and 2 share one branch. Every value other than 0, 1 and 2, negative ones
         // included, takes the else branch, whose body matches that shared one except for the name
@@ -33,8 +56,10 @@
                 // Unlike the other branches, this call fills the second, third and fourteenth
                 // arguments: t.b_2.u(o_2.a, 0f, 8f, 0f, 0f, 13), m1_2.s and e9_2.k. It ends with
                 // 48, 0 and 131064.
+                // With no test in front of the call, labelSource runs on every invoke that gets
+                // past the casts.
                 z7_2.b(
-                    label,
+                    labelSource(),
                     t.b_2.u(
                         o_2.a, 0f, 8f, 0f, 0f, 13
                     ),
@@ -62,9 +87,10 @@
                 val `$composer` = p2 as p_2
                 // O gets bit 0 of `$changed` and whether its 0x11 bits differ from 0x10; for
                 // example, 0x10 gives false and 0x11 gives true.
+                // labelSource is called inside the test, so it does not run when O returns false.
                 if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     z7_2.b(
-                        label,
+                        labelSource(),
                         null,
                         0L,
                         0L,
@@ -91,9 +117,10 @@
                 val `$this$OutlinedButton` = p1 as l1_2
                 val `$changed` = p3 as Int
                 val `$composer` = p2 as p_2
+                // As for kinds 1 and 2, labelSource only runs when O returns true.
                 if (`$composer`.O(`$changed` and 1, (`$changed` and 0x11) != 16)) {
                     z7_2.b(
-                        label,
+                        labelSource(),
                         null,
                         0L,
                         0L,
